The dialog's onShown notification is unreliable. It is posted with a 200 ms delay every time the fragment resumes, and nothing ever cancels that post. Sending the app to the background and back announces the dialog as shown again. Dismissing it within the delay, for example with a quick tap on OK, delivers onShown after onDismissed, so a listener is told the dialog appeared after it has gone. Callers should get onShown at most once per dialog, and never after onDismissed. A pause during the delay should postpone the notification rather than lose it.

Today onResume builds a fresh Handler and posts a DeferredAction of kind 0 with a 200 ms delay. That action is what ends up calling callback.onShown. The Handler is a local and the Runnable is never kept, so nothing can cancel the post. onDismiss only calls super.onDismiss and then callback.onDismissed. Two problems follow. Each resume is a new, independent onShown. And a post that is still pending when the dialog is dismissed still fires afterwards.

Some timings show the difference. Suppose the dialog resumes at t=0 and the user taps OK so that the click animation ends at about t=100. Today onDismissed arrives at about 100 and onShown at about 200, the reverse of what the Callback contract implies. Now suppose the dialog is resumed, backgrounded after a second and brought back twice. Today onShown fires three times. After the fix the first case delivers only onDismissed, and the second case delivers onShown exactly once.

The fix needs the post to be reachable. I'll keep one Handler as a field, created with the fragment. That is the main thread, as with the local Handler it replaces, since onResume also runs there. I'll also keep the pending Runnable in a field. Rather than changing DeferredAction, which is shared and reads dialog.callback itself, I wrap it. The wrapper clears the pending reference, records that the notification is finished, and then runs the DeferredAction. DeferredAction is already handed to postDelayed, so it is a Runnable and can be called directly. This keeps the late read of callback, which matters: the activity assigns dialog.callback only after show(), so the callback is probably still unset when onResume runs.

One alternative is to post once from onCreateView or onStart. That still leaves the post-after-dismiss problem, and it loses the rule that the delay starts when the dialog is actually resumed. Another is to check some dismissed state inside DeferredAction. That pushes this dialog's lifecycle into a class that other code probably also uses for other kinds. Cancelling at the source is simpler and keeps the logic in one place.

The rules are as follows. onResume does nothing when onShown is already finished or a post is already pending, so there is never a second post. A new onPause override cancels the pending post before super.onPause. A pause inside the 200 ms window then leaves the flag unset, and the next resume starts a fresh 200 ms wait instead of losing the notification. onDismiss cancels any pending post and marks onShown as finished before it tells the callback. No later resume can then produce onShown after onDismissed. The cancel logic sits in one small private helper, because both onPause and onDismiss use it.

On naming, the flag means "delivered, or can no longer be delivered", so I'll call it shownFinished rather than something that suggests delivery only. The three fields are private and the helper is private, so callers and the test, which touch title, okButton, titleText, startButtonShown and callback, are unaffected. The comment in onResume about the 200 ms delay and the Handler's looper needs rewording. The Callback javadoc should state the new guarantee: at most once, never after onDismissed.

For edge cases, a null callback is still handled wherever the Callback is read, which here is onDismiss, unchanged. Cancelling when nothing is pending is a no-op. If onDismiss and onPause both run during teardown, the second cancel finds nothing. The 200 ms value is unchanged, as is the order in onDismiss: the framework's handling runs first and then the callback is told.

A test should pin three cases. Resume, advance the main looper past 200 ms, pause, resume and advance again: onShown is called exactly once. Tap OK before 200 ms and advance the looper well past it: onDismissed is called and onShown is not. Pause at 100 ms, resume and advance 200 ms: onShown arrives once, 200 ms after the second resume.

@@ -56,6 +56,19 @@
      * Starts empty so the title shows blank text unless a caller assigns one.
      */
     public String titleText = "";
+    /**
+     * Delivers the delayed onShown notification; its pending post is cancelled on pause and on
+     * dismissal.
+     */
+    private final Handler shownHandler = new Handler();
+    /**
+     * The onShown post currently waiting on shownHandler, or null when none is pending.
+     */
+    private Runnable pendingShown;
+    /**
+     * Set once onShown has been delivered or can no longer be, so later resumes do not post it.
+     */
+    private boolean shownFinished;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -178,9 +191,36 @@
     public void onResume() {
         super.onResume();
 
-        Handler handle = new Handler();
-        // onShown fires 200 ms after onResume, through a Handler on the calling thread's looper.
-        handle.postDelayed(new DeferredAction(/*target=*/this, /*kind=*/0), 200L);
+        // onShown is sent at most once per dialog, and a pause before the delay ends cancels it so
+        // the next resume starts the wait again.
+        if (shownFinished || pendingShown != null) {
+            return;
+        }
+        final Runnable deliver = new DeferredAction(/*target=*/this, /*kind=*/0);
+        pendingShown = new Runnable() {
+            @Override
+            public void run() {
+                pendingShown = null;
+                shownFinished = true;
+                deliver.run();
+            }
+        };
+        // onShown fires 200 ms after onResume, through a Handler on the looper of the thread that
+        // created the fragment.
+        shownHandler.postDelayed(pendingShown, 200L);
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingShown();
+        super.onPause();
+    }
+
+    private void cancelPendingShown() {
+        if (pendingShown != null) {
+            shownHandler.removeCallbacks(pendingShown);
+            pendingShown = null;
+        }
     }
 
     @Override
@@ -213,6 +253,11 @@
         // The framework's own dismissal handling runs before the callback is told.
         super.onDismiss(dialog);
 
+        // A dismissal inside the delay drops the pending onShown, and no later resume may post
+        // it, so onDismissed is the last call the callback gets.
+        cancelPendingShown();
+        shownFinished = true;
+
         Callback callback = this.callback;
         if (callback == null) {
             return;
@@ -236,8 +281,8 @@
     }
 
     /**
-     * onShown comes from the delayed post in onResume and onDismissed from onDismiss. Both are skipped
-     * while callback is null.
+     * onShown comes from the delayed post in onResume, at most once and never after onDismissed, and
+     * onDismissed from onDismiss. Both are skipped while callback is null.
      */
     public interface Callback {
 
